A pixel format can report whole bytes per pixel, but that is 0 for anything under 8 bits, so it cannot be used to size a row of 1-, 2- or 4-bit pixels. Let a format tell how many bytes a row of a given width takes, both tightly packed and padded to a byte boundary the caller chooses. The existing per-pixel figure must stay as it is.

The only byte-level size I have here is getBytesPerPixel, which returns bitsPerPixel / 8. That is integer division, so a 24-bit format gives 3 and anything under 8 bits gives 0, as its comment already admits. The figure is honest for what it claims to be, but it is a poor basis for buffer sizes. The indexed pixel source picks among the 1, 2, 4 and 8 bit indexed formats, so packed formats are in real use, and any code that multiplies a width by this value for the first three gets nothing.

Changing getBytesPerPixel itself is not an option. Rounding it up to 1 would make a 1-bit row look eight times too large, and the image resampler both multiplies and divides by this value when it sizes its output, so its meaning has to hold. The right unit for packed pixels is the row: multiply the width by the bits first, and only then turn bits into bytes, counting a started byte in full. The format already holds bitsPerPixel, so it can answer this without help, and I add it as a separate question, with a pointer from the old comment so a reader who meets the 0 knows where to go.

Two sizes are worth offering. getBytesPerRow gives the tightly packed size, and getStride rounds that up to a multiple of an alignment, since many bitmap layouts pad rows, commonly to 4 bytes. Take 10 pixels of a 1-bit format: going through getBytesPerPixel gives 10 * 0, which is 0, while getBytesPerRow(10) gives (10 + 7) / 8, which is 2, and getStride(10, 4) gives 4. For 5 pixels at 24 bits the old route already gives 15, getBytesPerRow(5) agrees, and getStride(5, 4) gives 16. I keep the alignment as an argument because the format has no knowledge of which container the rows end up in.

The arithmetic needs some care. Width times bits overflows an int well before the byte count does, so I compute in long and narrow at the end with Math.toIntExact. A 32-bit row of 600,000,000 pixels would need 2,400,000,000 bytes, which no int can hold, and an ArithmeticException is better than a negative length handed to an allocation. A negative width and an alignment below 1 are caller mistakes and raise IllegalArgumentException; a width of 0 is legitimate and gives 0 from both methods.

Existing callers notice nothing, because both methods are new and getBytesPerPixel keeps its body. A test should pin down the rounding at 8 and 9 pixels of a 1-bit format, which give 1 and 2, agreement with width times getBytesPerPixel for a 24-bit format, a stride that is already aligned and must not grow, and the rejected arguments. It should also cover the oversized row, since that is the case a later simplification to int arithmetic would quietly break.

@@ -83,7 +83,8 @@
 
 
 	/**
-	 * Whole bytes per pixel: 3 for a 24-bit format, 0 for formats under 8 bits.
+	 * Whole bytes per pixel: 3 for a 24-bit format, 0 for formats under 8 bits. To size a row of
+	 * pixels use getBytesPerRow or getStride, which also hold for formats under 8 bits.
 	 */
 	public int getBytesPerPixel() {
 		return this.bitsPerPixel / 8;
@@ -100,6 +101,33 @@
 		var channelDepthsCopy = new int[this.channelDepths.length];
 		System.arraycopy(this.channelDepths, 0, channelDepthsCopy, 0, this.channelDepths.length);
 		return channelDepthsCopy;
+	}
+
+	/**
+	 * Bytes taken by a tightly packed row of width pixels. A started byte counts in full, so
+	 * 9 pixels of a 1-bit format take 2 bytes.
+	 */
+	public int getBytesPerRow(int width) {
+		if (width < 0) 
+		{
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
+		// The bit count can exceed an int even where the byte count does not.
+		long rowBits = (long) width * this.bitsPerPixel;
+		return Math.toIntExact((rowBits + 7) / 8);
+	}
+
+	/**
+	 * Bytes taken by a row of width pixels when each row is padded to a multiple of alignment
+	 * bytes. An alignment of 1 adds no padding.
+	 */
+	public int getStride(int width, int alignment) {
+		if (alignment < 1) 
+		{
+			throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+		}
+		long rowBytes = this.getBytesPerRow(width);
+		return Math.toIntExact((rowBytes + alignment - 1) / alignment * alignment);
 	}
 
 
